The account tests mostly check status codes, toasts and how many students there are, and say little about the records the stub ends up holding. An edit that adds a second student beside the first, an account deletion that wipes another user's students, or a refused request that alters an existing student is not pinned where it happens. The tests should check stored students field by field after edits, switches, refusals and account deletion. They should also show that the server accepts age 1 and a male student and files each under the right user.

The stub keeps its users in memory, and these tests can read them, but they do so thinly. In the sign-in test the stored student is turned into text from name, age, gender and stage, and the nickname is missing from it. In the edit test the store is used only to find the sid of a student called 四四. In the deletion test it is used only to see that one user has no students left. What the records hold otherwise goes unchecked in those places.

The edit case is the clearest gap. The student being edited is 小四, the form is sent with 四四, and the lines that follow tap 四四, expect the switch toast and compare the sid of whichever stored student has that nickname. Suppose the edit form posts a new student instead of changing the old one. The store then holds 大壮, 小四 and 四四, the lookup still finds a 四四, and its sid still matches the shared state. These checks pass although the edit is wrong.

What identifies a correct edit is the sid. I want to read the sid of 小四 before 更改 is tapped and require that 四四 has the same one afterwards. Alongside that the store must hold exactly two students, 大壮 must still read "张三 大壮 8 女 grade_3_4", and the edited one must still begin with "李四 四四 7 ". With the faulty edit above, the new sid differs from the old and the test stops there, before the switch is even tried.

I stop at the age for the edited student on purpose. What the form sends for gender and stage when nobody picks them is a matter for the page, and these lines do not settle it. Guessing a default here would make the test assert something nobody has decided. The record of 大壮 comes from the API helper, so all of its fields are known and can be compared in full.

Deletion has a similar hole. The test creates one user with 丙丙, deletes the account on screen and checks that this user has no students. A stub that cleared the students of every user would satisfy that. A second user who is not signed in on the screen closes it: their two students are recorded before the deletion and compared after it, and their bearer must still list two. The empty list for the deleted user stays as strict as it is, since the lookup still throws when the user is not there at all.

The server's refusals are in better shape, and I should be fair about that. The user starts with four students, so if a bad body were answered with 400 and stored anyway, the fifth place would be gone and the valid age 120 request would get 400 where 200 is expected. The fault is caught, but some requests later and under a misleading line. A refusal that overwrites a field of an existing student is not caught there at all, because only statuses, one message and counts are compared.

So I take the stored text once before the loop and compare it after every bad body, with the body as the message. For student("五号", age = 0) the present check is only that the status is 400. The new check is that the status is 400 and that the four records are the same four as before. If they are not, the failure names the body that caused it.

The accepted fifth student deserves the same care. Today a 200 is enough, so a server that stored 100 for an age of 120 would pass. The new expectation is the earlier four plus "张三 五号 120 女 grade_3_4", and nothing else. That list then serves as the reference for the refused sixth student, and again at the end, after the calls made with another user's bearer and after the switch. The other user, who is created without students, must still have none.

All of this needs one way to read the store, so I want two small private helpers: one that returns the students for a phone number, and one that renders them as text with name, nickname, age, gender and stage. Spelling the lookup and the format out in every test would be possible, but the format is exactly where the nickname got lost. Keeping it in one place means the sign-in test gains the nickname simply by using it, and expects "小明 明明 9 男 grade_3_4".

The text version is sorted and is a fresh list. Being fresh matters because the stub probably changes its student list in place, and a held reference would then always equal itself. Sorting matters because the order in which the stub keeps students is not what these tests are about. The sid stays out of the text, since the stub chooses it, and the edit test compares it separately.

The student helper always writes 女, so no student made through the API can show that gender is kept as sent. A trailing gender parameter with 女 as its default leaves every existing call producing the same JSON. I leave stage fixed: "grade_3_4" is the only stage value these lines give me, and inventing another would test my guess about the accepted values.

With that option a separate API test becomes worthwhile. One user starts with 小雨 and then receives 李四, nickname 小风, age 1 and 男, followed by 王五, nickname 小云, age 120 and the default gender. A second user has 小雪 and receives 赵六, age 35 and 男. Age 1 is the lower end of the 1-120 range, and the bad bodies only cover 0 below it. Each user's stored records must be exactly the expected ones, which also shows that each request landed under the owner of its bearer.

The same test compares the sids in the API's list with the sids in the store for both users. Otherwise the store could be right while the list answers with someone else's students. I compare sids because the list is already read by that field, and I compare them as sets because the order is again beside the point.

Two things follow from this. The opening comment says that the last test skips the screen, and that has to become the last two. The extra phone numbers, ending in 09, 10 and 11, must not be used by other tests that share the stub, or the exact comparisons would see foreign students; they are probably free, but that still has to be checked. Nothing in the app or the stub needs to change, provided the stub behaves as its messages say.

@@ -2,7 +2,7 @@
  * Drives the app with TestApp's scripted commands (type, tap, tab, wait, back, open) against the
  * AccountRoutes stub server. Each test then checks the screen text, the current page, the shared
  * state and the users the stub stores. Helpers create a user and students through the API first,
- * so each test starts from a known account. The last test skips the screen and calls the API
+ * so each test starts from a known account. The last two tests skip the screen and call the API
  * directly to check the server's own rules.
  */
 import TestApp.api
@@ -34,8 +34,18 @@
      * age goes into the JSON unquoted, so a string age must be passed with its quotes, as the "x"
      * case below does.
      */
-    private fun student(nickname: String, name: String = "张三", age: Any = 8) =
-        """{"name":"$name","nickname":"$nickname","age":$age,"gender":"女","stage":"grade_3_4"}"""
+    private fun student(nickname: String, name: String = "张三", age: Any = 8, gender: String = "女") =
+        """{"name":"$name","nickname":"$nickname","age":$age,"gender":"$gender","stage":"grade_3_4"}"""
+
+    /** The students the stub holds for the user with [phone]; fails when there is no such user. */
+    private fun students(phone: String) = AccountRoutes.users.values.first { it.phone == phone }.students
+
+    /**
+     * The same students as "name nickname age gender stage" texts. The list is a sorted copy, so it
+     * can be kept and compared with a later one whatever order the stub uses.
+     */
+    private fun stored(phone: String) =
+        students(phone).map { "${it.name} ${it.nickname} ${it.age} ${it.gender} ${it.stage}" }.sorted()
 
     @Test
     fun newUserSignsInWithTheSentCodeAndMustCreateAStudent() {
@@ -64,8 +74,8 @@
         s = run("wait 2500")
         assertEquals("pages/mp/my/my", TestApp.page, s)
         assertTrue(run("tab 2").contains("明明"))
-        val uid = AccountRoutes.users.values.first { it.phone == phone }
-        assertEquals(listOf("小明 9 男 grade_3_4"), uid.students.map { "${it.name} ${it.age} ${it.gender} ${it.stage}" })
+        // Exactly one student: a refused form must not have been stored.
+        assertEquals(listOf("小明 明明 9 男 grade_3_4"), stored(phone))
         s = run("tab 0")
         // Age 9 shows as the coin count, and gender 男 picks the male avatar.
         assertTrue(s.contains("明明") && s.contains("src=/static/male-avatar.png") && s.contains("coin-count \"9\""), s)
@@ -109,10 +119,21 @@
         s = run("tap ${num(s.substringAfter("小四"), "icon-edit.svg")}")
         assertTrue(s.contains("修改学员") && s.contains("value=李四"), s)
         type("请填写昵称", "四四")
+        val edited = students("13800000002").first { it.nickname == "小四" }.sid
         run("tap 更改", "wait 2500")
+        // The edit must change 小四 in place: the sid stays, no student is added beside it and
+        // 大壮 is left alone.
+        val sid = students("13800000002").first { it.nickname == "四四" }.sid
+        assertEquals(edited, sid)
+        val rows = stored("13800000002")
+        assertEquals(2, rows.size, rows.toString())
+        assertTrue("张三 大壮 8 女 grade_3_4" in rows, rows.toString())
+        assertTrue(rows.any { it.startsWith("李四 四四 7 ") }, rows.toString())
+
         s = run("tap 四四")
         assertTrue(s.contains("toast: 学员账号切换成功"), s)
-        val sid = AccountRoutes.users.values.first { it.phone == "13800000002" }.students.first { it.nickname == "四四" }.sid
+        // Switching only selects a student.
+        assertEquals(rows, stored("13800000002"))
         assertEquals(sid, uni.UNI9AC334B.state.sid)
         assertTrue(run("tab 2").contains("四四"))
 
@@ -162,12 +183,18 @@
     @Test
     fun deletingTheAccountEndsAtTheSignInPage() {
         user("13800000005", "丙丙")
+        // A second user who never signs in on the screen and must come through untouched.
+        val neighbour = user("13800000009", "丁丁", "戊戊")
+        val kept = stored("13800000009")
+        assertEquals(2, kept.size, kept.toString())
         signIn("13800000005")
         val bearer = uni.UNI9AC334B.state.token
         run("tab 2", "tap 设置", "tap 账户注销")
         val s = run("ok", "wait 1000")
         assertEquals("pages/mp/login/login", TestApp.page, s)
-        assertEquals(listOf<String>(), AccountRoutes.users.values.first { it.phone == "13800000005" }.students.map { it.nickname })
+        assertEquals(listOf<String>(), stored("13800000005"))
+        assertEquals(kept, stored("13800000009"))
+        assertEquals(2, api("GET", "/subaccounts", bearer = neighbour).second["subaccounts"].asJsonArray.size())
         assertEquals("", uni.UNI9AC334B.state.token)
         // The bearer from before deletion must now be refused.
         assertEquals(401, api("GET", "/subaccounts", bearer = bearer).first)
@@ -185,14 +212,21 @@
         assertEquals(400, api("POST", "/api/v3/send-sms", """{"phoneNumber":"12345"}""").second["statusCode"].asInt)
 
         val bearer = user("13800000006", "一号", "二号", "三号", "四号")
+        val four = stored("13800000006")
+        assertEquals(4, four.size, four.toString())
         // Rejected in turn: a one-letter name, a one-letter nickname, age 0, age 121 and a
-        // non-numeric age.
-        for (bad in listOf(student("五号", name = "A"), student("A"), student("五号", age = 0), student("五号", age = 121), student("五号", age = "\"x\"")))
+        // non-numeric age. None of them may change the four students already there.
+        for (bad in listOf(student("五号", name = "A"), student("A"), student("五号", age = 0), student("五号", age = 121), student("五号", age = "\"x\""))) {
             assertEquals(400, api("POST", "/subaccounts", bad, bearer).first, bad)
+            assertEquals(four, stored("13800000006"), bad)
+        }
         // Age 120 is the top of the range and becomes the fifth student.
         assertEquals(200, api("POST", "/subaccounts", student("五号", age = 120), bearer).first)
+        val five = stored("13800000006")
+        assertEquals((four + "张三 五号 120 女 grade_3_4").sorted(), five)
         val sixth = api("POST", "/subaccounts", student("六号"), bearer)
         assertEquals(400 to "最多只能添加5个学员账号", sixth.first to sixth.second["message"].asString)
+        assertEquals(five, stored("13800000006"))
 
         val list = api("GET", "/subaccounts", bearer = bearer).second["subaccounts"].asJsonArray
         val sid = list[0].asJsonObject["sid"].asString
@@ -206,5 +240,35 @@
         // students.
         val own = api("POST", "/subaccounts/$sid/switch", bearer = bearer).second["bearer"].asString
         assertEquals(5, api("GET", "/subaccounts", bearer = own).second["subaccounts"].asJsonArray.size())
+        // Neither the refused calls nor the switch may change what either user has stored.
+        assertEquals(five, stored("13800000006"))
+        assertEquals(listOf<String>(), stored("13800000007"))
+    }
+
+    @Test
+    fun serverStoresEachFieldAsSentUnderTheRightUser() {
+        val bearer = user("13800000010", "小雨")
+        val other = user("13800000011", "小雪")
+        // Age 1 is the bottom of the range.
+        val youngest = student("小风", name = "李四", age = 1, gender = "男")
+        assertEquals(200, api("POST", "/subaccounts", youngest, bearer).first, youngest)
+        val eldest = student("小云", name = "王五", age = 120)
+        assertEquals(200, api("POST", "/subaccounts", eldest, bearer).first, eldest)
+        val others = student("小雷", name = "赵六", age = 35, gender = "男")
+        assertEquals(200, api("POST", "/subaccounts", others, other).first, others)
+
+        assertEquals(
+            listOf("张三 小雨 8 女 grade_3_4", "李四 小风 1 男 grade_3_4", "王五 小云 120 女 grade_3_4").sorted(),
+            stored("13800000010"),
+        )
+        assertEquals(
+            listOf("张三 小雪 8 女 grade_3_4", "赵六 小雷 35 男 grade_3_4").sorted(),
+            stored("13800000011"),
+        )
+        // The list each bearer gets must name the students stored for that user and no others.
+        for ((phone, token) in listOf("13800000010" to bearer, "13800000011" to other)) {
+            val listed = api("GET", "/subaccounts", bearer = token).second["subaccounts"].asJsonArray
+            assertEquals(students(phone).map { it.sid }.toSet(), listed.map { it.asJsonObject["sid"].asString }.toSet(), phone)
+        }
     }
 }
